Settings come back from this client only as the base SettingsJSON type, while the server hands out concrete settings subclasses. Callers must cast what they get, as the backup check in the tests does. A wrong guess fails with a ClassCastException far from the call, and it does not say which setting was involved. Pages mix settings of every kind, so picking out one kind means writing a loop each time. The client should let callers ask for a particular settings class when fetching, creating, testing or paging. A mismatch should be reported clearly, naming the setting and both classes.

The client reads every setting through JAX-RS as SettingsJSON. getSetting, createSetting and test all hand back the base type. Page exposes getSettings() and getItems() as List<SettingsJSON>. The server evidently answers with concrete subclasses, because the tests assert that the class of a fetched setting equals the class of the one created. They also cast getSetting(backupId, null) to BackupSettingsJSON to reach its status. Every caller who needs more than the id or other base fields has to repeat that cast.

The cast is where things go wrong. If the id points at a setting of a different kind, the caller gets a ClassCastException at its own cast expression. The message names two classes and nothing about which setting was fetched. Pages are worse: a page is a flat list of all kinds of settings, and finding, say, the backup setting in it means writing an isInstance loop by hand.

I want typed variants that take a Class<T extends SettingsJSON> and return T. They should sit beside the existing methods, not replace them. The existing signatures stay exactly as they are, so getSetting(id, null), createSetting(settings, null).getId(), test(id, null, null) and getSettingPage(filter, partial) keep compiling and behaving as today.

The new overloads differ in arity: three arguments for getSetting and createSetting, four for test. So no current call becomes ambiguous. Making createSetting itself generic is tempting, but it would alter a method callers already use. It would also add a failure mode to it, and that is not something the existing API should pick up silently.

The heart of it is one private static helper, narrow. It takes a possibly null SettingsJSON and a type. Null stays null, since type.cast(null) returns null. An instance of the type is cast and returned. Anything else becomes an IllegalStateException whose message is "Setting %s is %s, not %s", filled with setting.getId() and the two class names. Routing the typed getSetting, createSetting and test through this one place keeps the error text consistent and keeps their casts in one spot.

The typed getSetting does the same argument check as the untyped one, plus a check on type in the same @NotNull message style. It then calls the private get helper with a null byproperty and narrows the result. It inherits the 404-to-null behaviour unchanged.

Take getSetting(backupId, BackupSettingsJSON.class, null) when the server returns a backup setting: it yields that object already typed, where today the caller writes the cast. For an id that does not exist, both variants return null. For an id that belongs to some other kind of setting, the current path plus the caller's cast throws ClassCastException. The new path throws IllegalStateException reading "Setting <that id> is <actual class>, not <BackupSettingsJSON's name>".

The typed createSetting delegates to the untyped one and narrows the result. That inherits the null-body IllegalStateException and the POST to the collection. Since that result is never null, the typed result is never null either, and @NotNull holds. One subtlety goes in its Javadoc: if the server answers with an unexpected class, the setting has already been created when the exception is thrown. The id in the message is the new setting's id, which is actually useful for cleanup.

The typed test checks settingId and type before delegating. A missing type is therefore rejected before any request is sent to settings/{settingId}/test. The untyped test has no null guard on its result, so the typed one passes a null answer through as null rather than inventing a stricter contract. Server errors such as the BadRequestException the tests expect still surface unchanged, because narrow only sees a successful body.

Paging needs a different rule from single lookups. A page legitimately holds settings of many classes, so a mismatch there is not an error. Page therefore gets getSettings(Class<T>), which keeps only the instances of the type in page order. It also gets getFirstSetting(Class<T>), which returns the first instance or null.

Both iterate getItems(), so an absent "settings" element just yields an empty result. getSettings(Class) returns a fresh ArrayList, like getItems does for the empty case, and its Javadoc says changes to it are not kept in the page. Page uses XmlAccessType.FIELD, so these new public methods do not become JAXB properties, and the page's serialized form stays the same.

A page holding [a mail setting, a backup setting] gives getSettings(BackupSettingsJSON.class) a one-element list with the backup setting. getFirstSetting on the same page returns that setting, and getSettings(SettingsJSON.class) returns both.

On the client itself, getSettings(filter, type, partial) is a thin convenience that calls getSettingPage and then the Page filter. I want to be explicit that it reads one page only and does not follow further pages. Otherwise the name could suggest it fetches everything. BaseFilter is already imported, and the raw use matches how getSettingPage takes it.

The class-level comment lists what operations read responses as. It has to mention the typed variants and their IllegalStateException on a mismatch, or it becomes incomplete. The description of the get helper's 404 handling stays true, since the typed lookup goes through it as well.

Tests should pin down a few things. The typed getSetting should return a BackupSettingsJSON for backupId without a cast, return null after deleteSetting, and throw IllegalStateException mentioning the id when asked for the wrong class. The typed createSetting should round-trip the class. Page.getSettings(type) on a filtered page should contain only instances of that type, and getFirstSetting should return null for a type absent from the page. A null type should fail with IllegalArgumentException before any request is made.

@@ -4,7 +4,9 @@
  * with the base client's helpers (apply with the partial and filter, or path with an id), hands it
  * to prepare, and issues a JAX-RS request whose JSON response is read as SettingsJSON, a Page, a
  * locale list or a backup status. Lookups by id go through the private get helper, which turns a
- * 404 into null; in other calls, failures surface as the exception thrown by the request.
+ * 404 into null; in other calls, failures surface as the exception thrown by the request. Typed
+ * variants take a SettingsJSON subclass and return the setting as that class, reporting a setting
+ * of another class as IllegalStateException; typed page reads skip settings of other classes.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -55,6 +57,16 @@
     return page;
   }
 
+  /**
+   * Reads one page of settings, as getSettingPage does, and keeps only those of the given type, in
+   * page order. Settings of other types on the page are skipped, and no further pages are read.
+   */
+  @NotNull
+  public <T extends SettingsJSON> List<T> getSettings(@Nullable BaseFilter filter, @NotNull Class<T> type, @Nullable FieldPartial<Partial.Settings> partial) {
+    if (type == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "type", "jetbrains/jetpass/client/accounts/SettingClient", "getSettings"));
+    return getSettingPage(filter, partial).getSettings(type);
+  }
+
   @NotNull
   public SettingsJSON createSetting(@NotNull SettingsJSON entity, @Nullable FieldPartial<Partial.Settings> partial) {
     if (entity == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/SettingClient", "createSetting"));
@@ -65,12 +77,35 @@
     return result;
   }
 
+  /**
+   * Creates the setting as createSetting does and returns the created setting as the given type. If
+   * the server answers with a setting of another class, IllegalStateException is thrown; the setting
+   * has been created by then, and its id is named in the message.
+   */
+  @NotNull
+  public <T extends SettingsJSON> T createSetting(@NotNull T entity, @NotNull Class<T> type, @Nullable FieldPartial<Partial.Settings> partial) {
+    if (entity == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/SettingClient", "createSetting"));
+    if (type == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "type", "jetbrains/jetpass/client/accounts/SettingClient", "createSetting"));
+    return narrow(createSetting(entity, partial), type);
+  }
+
   @Nullable
   public SettingsJSON getSetting(@NotNull String settingId, @Nullable FieldPartial<Partial.Settings> partial) {
     if (settingId == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "settingId", "jetbrains/jetpass/client/accounts/SettingClient", "getSetting"));
     // A null byproperty makes get address the setting directly as settings/{settingId}, with no
     // intermediate segment.
     return get(null, settingId, partial);
+  }
+
+  /**
+   * Looks the setting up as getSetting does and returns it as the given type. A missing setting is
+   * still null; a setting of another class is reported as IllegalStateException.
+   */
+  @Nullable
+  public <T extends SettingsJSON> T getSetting(@NotNull String settingId, @NotNull Class<T> type, @Nullable FieldPartial<Partial.Settings> partial) {
+    if (settingId == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "settingId", "jetbrains/jetpass/client/accounts/SettingClient", "getSetting"));
+    if (type == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "type", "jetbrains/jetpass/client/accounts/SettingClient", "getSetting"));
+    return narrow(get(null, settingId, partial), type);
   }
 
   /**
@@ -93,6 +128,18 @@
 
       throw ex;
     }
+  }
+
+  /**
+   * Narrows a setting read from the server to the requested class. A null setting stays null; a
+   * setting of any other class is reported as IllegalStateException naming its id and both classes,
+   * instead of a ClassCastException at the caller's cast.
+   */
+  private static <T extends SettingsJSON> T narrow(@Nullable SettingsJSON setting, @NotNull Class<T> type) {
+    if (setting == null || type.isInstance(setting)) {
+      return type.cast(setting);
+    }
+    throw new IllegalStateException(String.format("Setting %s is %s, not %s", setting.getId(), setting.getClass().getName(), type.getName()));
   }
 
   public void deleteSetting(@NotNull String settingId, @Nullable String successor) {
@@ -127,6 +174,16 @@
     return prepare(r.path("test")).method("POST", new GenericType<SettingsJSON>() {});
   }
 
+  /**
+   * Runs the test as test does and returns the answered setting as the given type. A null answer
+   * stays null; a setting of another class is reported as IllegalStateException.
+   */
+  public <T extends SettingsJSON> T test(@NotNull String settingId, @Nullable String contact, @NotNull Class<T> type, @Nullable FieldPartial<Partial.Settings> partial) {
+    if (settingId == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "settingId", "jetbrains/jetpass/client/accounts/SettingClient", "test"));
+    if (type == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "type", "jetbrains/jetpass/client/accounts/SettingClient", "test"));
+    return narrow(test(settingId, contact, partial), type);
+  }
+
   public List<LocaleJSON> locales(@Nullable FieldPartial<Partial.Locale> partial) {
     WebTarget r = apply(partial);
     // The anonymous GenericType subclass keeps the List<LocaleJSON> type argument at runtime,
@@ -164,6 +221,37 @@
                             : new ArrayList<SettingsJSON>(0);
     }
 
+    /**
+     * Returns the settings on this page that are instances of the given type, in page order. The
+     * returned list is a new one, so changes to it are not kept in the page.
+     */
+    @NotNull
+    public <T extends SettingsJSON> List<T> getSettings(@NotNull Class<T> type) {
+      if (type == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "type", "jetbrains/jetpass/client/accounts/SettingClient$Page", "getSettings"));
+      List<T> result = new ArrayList<T>();
+      for (SettingsJSON setting : getItems()) {
+        if (type.isInstance(setting)) {
+          result.add(type.cast(setting));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the first setting on this page that is an instance of the given type, or null when the
+     * page holds none.
+     */
+    @Nullable
+    public <T extends SettingsJSON> T getFirstSetting(@NotNull Class<T> type) {
+      if (type == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "type", "jetbrains/jetpass/client/accounts/SettingClient$Page", "getFirstSetting"));
+      for (SettingsJSON setting : getItems()) {
+        if (type.isInstance(setting)) {
+          return type.cast(setting);
+        }
+      }
+      return null;
+    }
+
     @XmlElement(name = "settings")
     private List<SettingsJSON> settings;
   }
